Passing a TrackingActivityItem through a Parcel takes far more code than the job needs. On the write side every field is tested for null, yet both outcomes do the same thing. On the read side each field names its type twice, once for the cast and once for the class loader, so a slip between the two is easy to miss. Make both halves short enough that their field order can be compared at a glance. The parcel contents, the field order and the handling of unset values must stay exactly as they are.

writeToParcel treats its seven fields alike: it compares the field with null, calls dest.writeValue(null) if it is null, and otherwise calls dest.writeValue on the field. When the field is null, passing the field and passing the literal null are the same call with the same argument. The test therefore decides nothing. Five lines per field do the work of one, and the method runs to thirty-five lines of statements for seven values.

The length matters here because this method has a partner. The private constructor must read the values in exactly the order they are written, and its comment says what happens otherwise: a ClassCastException, or a silent swap between fields of the same type. Checking that agreement means comparing two lists. Today one list has a line per field and the other is spread over branches, so the comparison is harder than it should be.

The reading side has a smaller repetition. Each line states the expected type in the cast and again in the class literal that supplies the class loader. Nothing ties the two together. If someone copies the mTrackingActivityType line for a new field, changes the cast and forgets the loader, it still compiles, and it may even work while both types happen to share a loader. I want the type stated once.

For the writer, the answer is to call dest.writeValue directly with each field. Parcel.writeValue accepts null and records it as a tagged null, which the present code already depends on, since its null branch passes null to that very method. No wrapper is needed on this side, because one would only rename a platform call that already does everything required.

For the reader, I add a small private static generic method, readField, that takes the Parcel and the expected Class. It passes type.getClassLoader() to readValue and returns type.cast of the result. Each constructor line then names its type once, and the compiler checks that the type fits the field being assigned. Using Class.cast rather than an unchecked cast to T matters: the unchecked form would do no check inside the method, leaving the failure to whatever cast the compiler places at the call.

I considered using typed calls such as writeString, or writing the date as a long. They would look tidier, but they change what goes into the parcel and would need a separate way to mark an unset number or date. I also considered a single loop over an array of fields. The writer could do it, but the constructor would still need a separate assignment per field, so the two sides would stop mirroring each other. Seven plain lines on each side are easier to compare.

Take an item whose name is "Rowing" and whose mets value is unset. Under the present lines mName is not null, so the else branch calls dest.writeValue("Rowing"), and mMets is null, so the first branch calls dest.writeValue(null). Under the new lines the calls are dest.writeValue(this.mName) and dest.writeValue(this.mMets), which receive "Rowing" and null. The Parcel sees the same arguments in the same sequence, so its contents do not change.

Reading that parcel, the present constructor gets "Rowing" from readValue and casts it to String, then later gets null and casts it to Double, which leaves null. With readField, String.class.cast returns the same reference and Double.class.cast(null) returns null. Nothing is unboxed on the way, so an unset value cannot turn into 0 or raise a NullPointerException. This matters to the JSON writing code, which checks getMets, getName and getPerformedDate against null before it emits them.

The failure case deserves the same care. Suppose the reader asked for the date where the writer had put the mets value, say 7.5. Today the (Date) cast on a Double throws ClassCastException; afterwards Date.class.cast throws ClassCastException too, one frame deeper in readField. The wording of the exception message may differ slightly, which I accept because this only arises from a programming mistake. Two String fields read in the wrong order still swap without complaint, as before, since the type check cannot tell them apart.

The class loaders stay per type. It would be tempting to pass one loader for everything, but the platform types and the two types TrackingActivityTypes and ActivityCategoryTypes may well come from different loaders, and there is no gain in finding out what depends on that. Because readField derives the loader from the class it is given, each field is read with the very loader it uses now.

Two comments need attention. The one at the top of the writer speaks of both branches writing exactly one value, and there will be no branches, so it should instead say that writeValue tags a null like any other value and that every field therefore takes one slot. The constructor comment says a mismatch fails at a cast; that check now lives in readField, so it should say so. The remark about Date and the Serializable path remains correct, because writeValue still receives the same Date.

A test should write an item with all seven fields set, rewind the parcel, rebuild it through the constructor's public entry point and compare every getter. The three strings should have distinct values so that a swap shows up. A second case should round trip an empty item and expect null from every getter, and a third should leave only some fields unset, to show that a null in the middle does not shift what follows. These need a real or simulated Parcel, and they should pass both before and after the change, which is the point of it.

@@ -122,19 +122,26 @@
 	/**
 	 * Reads the values back in exactly the order writeToParcel wrote them, because readValue
 	 * returns whatever tagged value comes next. A mismatched order fails with a ClassCastException
-	 * at a cast, or swaps fields of the same type without error, such as the three Strings.
+	 * in readField, or swaps fields of the same type without error, such as the three Strings.
 	 */
 	private TrackingActivityItem(Parcel in) {
-		this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-		this.mName = (String) in.readValue(String.class.getClassLoader());
-		this.mTrackingActivityType = (TrackingActivityTypes) in.readValue(TrackingActivityTypes.class.getClassLoader());
-		this.mActivityCategory = (ActivityCategoryTypes) in.readValue(ActivityCategoryTypes.class.getClassLoader());
+		this.mPhysicalActivityId = readField(in, String.class);
+		this.mName = readField(in, String.class);
+		this.mTrackingActivityType = readField(in, TrackingActivityTypes.class);
+		this.mActivityCategory = readField(in, ActivityCategoryTypes.class);
 		// Date is not Parcelable, so it goes through writeValue's Serializable path and comes back
 		// as a new Date object holding the same time.
-		this.mPerformedDate = (Date) in.readValue(Date.class.getClassLoader());
-		this.mThumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
-		this.mMets = (Double) in.readValue(Double.class.getClassLoader());
+		this.mPerformedDate = readField(in, Date.class);
+		this.mThumbPictureUrl = readField(in, String.class);
+		this.mMets = readField(in, Double.class);
+	}
 
+	/**
+	 * Reads the next tagged value with the class loader of its expected type. Class.cast lets a
+	 * null through and throws a ClassCastException for a value of any other type.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	@Override
@@ -145,43 +152,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Both branches write exactly one value, so every field takes one slot whether it is set
-		// or not, and a null comes back as null in the constructor.
-		if (this.mPhysicalActivityId == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mPhysicalActivityId);
-		}
-		if (this.mName == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mName);
-		}
-		if (this.mTrackingActivityType == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mTrackingActivityType);
-		}
-		if (this.mActivityCategory == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mActivityCategory);
-		}
-		if (this.mPerformedDate == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mPerformedDate);
-		}
-		if (this.mThumbPictureUrl == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mThumbPictureUrl);
-		}
-		if (this.mMets == null) {
-			dest.writeValue(null);
-		} else {
-			dest.writeValue(this.mMets);
-		}
+		// writeValue tags a null like any other value, so every field takes exactly one slot
+		// whether it is set or not, and a null comes back as null in the constructor.
+		dest.writeValue(this.mPhysicalActivityId);
+		dest.writeValue(this.mName);
+		dest.writeValue(this.mTrackingActivityType);
+		dest.writeValue(this.mActivityCategory);
+		dest.writeValue(this.mPerformedDate);
+		dest.writeValue(this.mThumbPictureUrl);
+		dest.writeValue(this.mMets);
 	}
 
 }
